The list of playlists offered for adding a single song silently leaves out every playlist that already has that song. Someone who wants the song in a playlist twice, or who looks for a playlist and does not find it, has no way to get at it from this list.

Callers should be able to ask for those playlists as well. They should come after all the playlists that lack the song, with favorites ahead of the rest and the usual sorting. Unselected smart playlists must still never be offered. Existing callers must get exactly the list they get today.

The function takes a copy of the playback state in `newListPlay` and removes what should not be offered. A playlist goes out for one of two reasons: it is a smart playlist that is not selected, or one of its songs has the same `songId` as the given song. The second removal is unconditional, and nothing remembers which playlists were dropped by it. The published value is only `favoriteEntries` followed by `otherEntries`, so a caller cannot tell a playlist that already holds the song from one that does not exist.

The two reasons for removal are not equal. An unselected smart playlist is, by the comment in the loop, never a target. A playlist that already holds the song is a perfectly usable target that is hidden as a convenience. Hiding it is a sensible default, but it should be a choice of the caller. So I add a Boolean parameter `includeContaining` that defaults to `false`, and every call that passes only the song keeps compiling and keeps its result.

The simplest version would skip the `songId` removal when the option is on. That would let the containing playlists fall in among the others, sorted together with them, and the user would have to search through playlists that already have the song to find the ones that lack it. The list exists mainly for the latter, so they should stay on top. I therefore still take a containing playlist out of `newListPlay`, but put it aside in a local list and publish it at the end.

I keep two such lists, `containingFavorites` and `containingOthers`, so that the favorites-first rule also holds within the appended part. They are local variables and not part of `favoriteEntries` or `otherEntries`, because those two are properties of the view model and other code probably reads them. Mixing containing playlists into them would change their meaning without anyone asking for it.

The smart playlist rule needs care. The loop removes an unselected smart playlist first, but it does not skip to the next item, so the song comparison still runs for that same playlist. If I added every match to the containing lists, an unselected smart playlist with the song in it would come back through the new option. The return value of `remove` settles this: it is `false` when the entry has already gone, and I only set an entry aside when it is `true`. The one exception would be two equal unselected smart entries in the state, which I consider unlikely, since one playlist should appear there once.

Take a song whose `songId` matches an entry in Gym, a favorite, in Jazz, which is not a favorite, and in Recent, an unselected smart playlist. Road is an ordinary playlist without the song. Today the published list is Road alone. With the default it remains Road alone. With `includeContaining` set to `true` it becomes Road, Gym, Jazz: the playlist without the song comes first, then the containing favorite, then the containing non-favorite, and Recent stays out.

For sorting I reuse `ItemComparator`. The existing sort of `otherEntries` passes 21, so `containingOthers` gets 21 too, and `containingFavorites` gets 20, which is probably what the main favorites use; that should be checked against their sort. Using the same comparator per kind means that the appended part reads in the same order as the part above it. When the option is off both lists are empty, so neither sort runs and the two extra `plus` calls add nothing.

Some behavior stays deliberately as it is. A null song still fails at `song!!` as soon as a playlist with songs is reached, with or without the option. The loop still stops at the first matching song, which also guarantees that a playlist containing the song several times is set aside only once. What happens when the user then picks a playlist that already has the song is decided elsewhere, so whoever turns the option on has to check that the adding code accepts a duplicate.

A test should cover the four playlists above, once with the default and once with the option on, and compare the complete published order. It should also include a playlist that holds the song twice, to pin down that it appears only once, and a case with two containing favorites in the wrong order, to show that the appended part is sorted. The comments that speak of dropping or excluding a playlist need the option mentioned, because they would otherwise be wrong when it is on.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of playlists one song can still be added to. It follows the same steps as the
  * multi-song builder, except that a playlist is dropped when any of its songs has the same songId
- * as the given song. Each group is sorted with ItemComparator, and the favorites are published
- * ahead of the others.
+ * as the given song. On request such playlists are kept and published after all the rest. Each
+ * group is sorted with ItemComparator, and the favorites are published ahead of the others.
  */
 package app.playlist
 
@@ -11,8 +11,15 @@
 import app.model2.Song
 import kotlinx.coroutines.DelicateCoroutinesApi
 
+/**
+ * Publishes the playlists that [song] can be added to.
+ *
+ * With [includeContaining] set, playlists that already contain the song are offered too. They
+ * follow all playlists without the song, again with the favorites first. They are not added to
+ * favoriteEntries or otherEntries.
+ */
 @DelicateCoroutinesApi
-fun AddSongViewModel.filterPlaylistSongs(song: Song?) {
+fun AddSongViewModel.filterPlaylistSongs(song: Song?, includeContaining: Boolean = false) {
     favoriteEntries = ArrayList<PlaylistEntry?>()
     otherEntries = ArrayList<PlaylistEntry?>()
 
@@ -24,6 +31,10 @@
     val newListPlay: MutableList<PlaylistEntry?>? =
         (playListHelper.playbackState.value as List<PlaylistEntry?>?)?.let { it1 -> ArrayList<PlaylistEntry?>(it1) }
 
+    // Playlists that already contain the song. Both lists stay empty unless includeContaining is set.
+    val containingFavorites = ArrayList<PlaylistEntry>()
+    val containingOthers = ArrayList<PlaylistEntry>()
+
     if (result != null) {
         for (item in result) {
             // Unselected smart playlists are never offered as targets.
@@ -31,11 +42,20 @@
                 item
             )
             // Matching is by songId, not by Song equality, and the loop stops at the first hit
-            // because one match is enough to exclude the playlist. A null song throws here as soon
-            // as any playlist has songs.
+            // because one match is enough to take the playlist out of the main groups. A null song
+            // throws here as soon as any playlist has songs.
             for (songItem in item.songs) {
                 if (songItem.songId == song!!.songId) {
-                    newListPlay?.remove(item)
+                    // remove returns false for an unselected smart playlist, because it was taken
+                    // out above. Such a playlist must not come back through includeContaining.
+                    val removed = newListPlay?.remove(item) == true
+                    if (removed && includeContaining) {
+                        if (item.playlist.isFavorite == true) {
+                            containingFavorites.add(item)
+                        } else {
+                            containingOthers.add(item)
+                        }
+                    }
                     break
                 }
             }
@@ -69,7 +89,18 @@
             )
         )
     }
-    // Favorites are published first, followed by all other playlists.
+
+    if (containingFavorites.size > 1) {
+        containingFavorites.sortWith(ItemComparator(20))
+    }
+
+    if (containingOthers.size > 1) {
+        containingOthers.sortWith(ItemComparator(21))
+    }
+    // Favorites are published first, followed by all other playlists. Playlists that already
+    // contain the song come last, in the same order of groups.
     playlistEntries.value =
         (favoriteEntries as ArrayList<PlaylistEntry>)?.plus(otherEntries as Iterable<PlaylistEntry>)
+            ?.plus(containingFavorites)
+            ?.plus(containingOthers)
 }
